Asking for the last status quo of a type at a plant up to a given date always fails as unsupported. Return the most recently dated header, or null when none matches, so planners can start from it. Requests with a customer-followed date or exclusions should stay refused.

getLastSQForSQType currently has a single statement, which throws UnsupportedOperationException whatever the arguments are. Yet the basic question, which header of a type is the latest for a plant up to tillDate, needs only columns of STATUSQUOHEADER itself: plant, type and date. The class comment already describes row reading through readRow in COLUMNS order, so one query over those columns can produce a full StatusQuoHeader.

The two remaining parameters are another matter. Nothing in the signature says what customerFollowedSince compares against or what the raw exclusions list holds; they probably concern the status quo lines or customers, which this table does not seem to carry. Ignoring them would hand back a header that looks right but may be wrong, so I keep the same exception, with the same text, whenever a customer date is given or the list has entries. A null or empty list asks for nothing extra and goes through.

For "last" I order by STATUSQUODATE descending and then by STATUSQUOHEADER_ID descending. Taking the highest ID, as the class comment describes for the lookup by year and week, would pick a header entered late for an old date. Suppose a plant has header 5 dated 10 March and header 9 dated 3 March, both of type 2. With tillDate 12 March, no customer date and no exclusions, the call throws today; with the new query it returns header 5. With tillDate 5 March it returns header 9, and with 1 March it returns null. Only the first row matters, so I cap the statement at one row.

The date bound is inclusive, so a header dated on tillDate counts. A null tillDate matches no row and gives null. SQL errors go to ExceptionHandlerServer.handle, and null follows if that returns. Tests should pin the date-before-ID order, the ID tie-break on equal dates, the inclusive bound, the null result, and the exception for a customer date or a non-empty list. The class comment gains a sentence on the new lookup. Callers that relied on the exception for the plain case now get a result; whether any do still has to be checked.

@@ -3,7 +3,8 @@
  * with every statement set in the constructor. create and store fill parameters through bind in
  * COLUMNS order, and loadInfo and getCollection read rows through readRow in the same order. Two
  * more queries find the highest header ID of a plant, year, week and type dated on or before a
- * date, and list the year and week pairs that have headers of a type.
+ * date, and list the year and week pairs that have headers of a type. getLastSQForSQType finds
+ * the latest dated header of a plant and type up to a date.
  */
 package obvatia.dal.garment;
 
@@ -298,7 +299,32 @@
 	@Override
 	public StatusQuoHeader getLastSQForSQType(int iSQTypeId, long plantId, Date tillDate, Date customerFollowedSince, ArrayList exclusions)
 			throws ServerArchipelException {
-		throw new UnsupportedOperationException("getLastSQForSQType");
+		// Only the plain lookup is supported; a customer date or exclusions are refused, not ignored.
+		if (customerFollowedSince != null || (exclusions != null && !exclusions.isEmpty())) {
+			throw new UnsupportedOperationException("getLastSQForSQType");
+		}
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			// The latest date wins, and the highest ID among headers of the same date.
+			stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + " from STATUSQUOHEADER where PLANT_ID = ?"
+					+ " and STATUSQUOTYPE = ? and STATUSQUODATE <= ? order by STATUSQUODATE desc, STATUSQUOHEADER_ID desc");
+			stmt.setMaxRows(1);
+			stmt.setLong(1, plantId);
+			stmt.setInt(2, iSQTypeId);
+			stmt.setDate(3, tillDate);
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				StatusQuoHeader header = new StatusQuoHeader();
+				readRow(rs, header);
+				return header;
+			}
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return null;
 	}
 
 	@Override
